The ownership-history and price-statistics entries in FinanceLinks each spell out the same link data, differing only in the label. The rule that their href is the ad id as text should live in one place, so the entries cannot drift apart. Rendering and click behaviour must stay the same.

In FinanceLinks, the two entries guarded by showOwnershipHistory and showPriceStatistics both construct a LinkData inline. Each one takes its text from stringResource and its href from financeLinks.adId.toString(). Only the resource id and the open method passed as openLink differ. The href is unusual because it carries an ad id and not a URL, yet that convention is written out twice. Someone who changes it for one entry can easily miss the other.

I want a small private helper that takes the label's resource id and returns the LinkData. Making it an extension on FinanceLinksModel lets it read adId directly, so I don't have to repeat the type of adId in a parameter. It has to be @Composable because it calls stringResource. I considered a wrapper composable around the whole entry, but it would also have to forward openLink, and it would hide the FinanceLink call for little gain. Building both LinkData values before the if statements would resolve labels even for entries that are switched off. Calling the helper inside each branch avoids that.

With adId 238077955 and showOwnershipHistory true, the present code builds a LinkData whose text is the ownership_history string and whose href is "238077955", and a click hands that href to openOwnershipHistory. The helper produces the same text and the same href, and the openLink argument is untouched. For price statistics, the text comes from price_statistics and the href is again "238077955". When a flag is false, its branch is skipped and the helper is not called for that entry.

The comments above the two entries stay accurate, since the ad id still travels as the href. No public signature changes, because the helper is private. A Compose UI test could pin this down by enabling both flags, clicking each button, and checking that the matching open method receives the ad id as a string. A second case with both flags false should find neither label.

@@ -58,25 +58,29 @@
         // example "238077955" for adId 238077955. The label comes from a string resource.
         if (financeLinks.showOwnershipHistory) {
             FinanceLink(
-                linkData = LinkData(
-                    text = stringResource(id = R.string.ownership_history),
-                    href = financeLinks.adId.toString(),
-                ),
+                linkData = financeLinks.adIdLinkData(R.string.ownership_history),
                 openLink = financeLinks::openOwnershipHistory,
             )
         }
         // As with ownership history, the ad id string travels as href into openPriceStatistics.
         if (financeLinks.showPriceStatistics) {
             FinanceLink(
-                linkData = LinkData(
-                    text = stringResource(id = R.string.price_statistics),
-                    href = financeLinks.adId.toString(),
-                ),
+                linkData = financeLinks.adIdLinkData(R.string.price_statistics),
                 openLink = financeLinks::openPriceStatistics,
             )
         }
     }
 }
+
+/**
+ * Builds the link data for an entry that is identified by the ad itself: the label is the string
+ * resource textId, and the href is the ad id as text, not a URL.
+ */
+@Composable
+private fun FinanceLinksModel.adIdLinkData(textId: Int): LinkData = LinkData(
+    text = stringResource(id = textId),
+    href = adId.toString(),
+)
 
 /**
  * Shows heading, subHeading and description in that order, each only when non-null, and always
